The deploy tests only check what a deploy includes, never what it must leave out. A Production rule of tenant AA is shown to reach AA's program and get its Deployed note. Nothing checks that a rule of AA still outside Production stays out of the program. Nothing checks that a Production rule of another tenant stays out of AA's program. A deploy that picked up too many rules would pass every current case. We want coverage that pins down both exclusions, in the program text and on the rules' versions pages. The shared setup should be reused, not copied again.

Today the deploy test for tenant AA does all of its setup inline. It adds node 2 with key AA when the row is missing and points deployment_location_webapp at a temporary folder. It builds a MultiOrgNode and a RuleItemImpl field by field, then sets the rule's WORKFLOW_STATE to Production straight in FCM_RULE. It then calls rules.deploy("AA"). After that it reads deployment/AA.sas, checks for the rule's code and the MessageAPI file, and checks the Completed status. Finally it builds a mock request to RulesAction.getRuleVersions and scans the notes for a Deployed label naming the build.

Every one of those checks is positive. The test shows that the right rule gets in. It never shows that the wrong ones stay out. Deploy has two filters that matter to its callers. It takes only rules in Production, as the comment on the direct state update says. It takes only rules of the tenant it is asked for, since the program is named after the tenant key. Suppose the Production filter were dropped, or the query matched on a parent node and not on the tenant. The current test would still pass. The newest AA rule is in Production and belongs to AA, so it would be in the program either way.

The gap is therefore real. I want a case that deploys AA while two rules sit next to a Production rule of AA. The first is a rule of AA that stays in the state it was created in. The second is a Production rule of a second tenant. Neither rule's code may appear in AA.sas. The second tenant must get no BB.sas of its own. On the versions page, only the Production AA rule may have a Deployed note naming the build.

Writing that case inline would copy three blocks from the first test: the tenant node insert, the field-by-field rule creation, and the mock request to getRuleVersions with its note loop. The third test already repeats the node insert word for word. I prefer to pull these into private static helpers at the end of the class and use them from the old tests and the new one. This serves the new case directly, because it needs two tenant nodes and three rules. It also keeps the three copies of the setup from drifting apart.

One helper, ensureTenantNode(jdbc, id, key), runs the guarded insert with parameters in place of the literals. For id 2 and key AA it binds 2, 'AA', 2 and 2. That yields the same row the literal statement inserts today: parent 1, name RULES, label Rules, tenant 2, user test, and only when no row with MULTI_ORG_ID 2 exists. For id 3 and key BB it inserts node 3 as its own tenant with key BB under the same guard. I bind the values into the SELECT list as the database already accepts SELECT … FROM DUAL. The literal statement runs that way today, and the INTERVAL 1 HOUR syntax in the third test suggests the dialect accepts bound values there too. This still has to be confirmed when the test runs. I also assume MULTI_ORG_ID 3 is free in the test database, as the first test already assumes for 2.

The createRule helper takes the services, the node id, the key and the code, and returns the created RuleItemImpl. It sets the node's id and tenant id both to the node id, exactly as the first test does with 2. It sets the name to "Deployed " plus nanoTime, rule type 202 and transaction definition 1. It then calls repository.createRule. The first test passes "if amount > 1000 then %Action_Decline;" and gets the same rule it builds now. I leave the state update in the test bodies and do not move it into a helper. It is a single line, and its comment explains why it bypasses the workflow.

The last helpers are readProgram(folder, key), which reads deployment/<key>.sas as UTF-8, and versionNotes(rule), which returns the notes list. versionNotes keeps the detail and the comments of the current versions block: the lookup by baseRuleId, the detail forward, and the null response. The note scan becomes namesBuild(notes, build). It keeps the OR loop and its exact condition: the label must be Deployed and the details must equal "Deployed in Production with build " plus the build id. In the first test the assertion message stays the string form of the notes list, so a failure prints the same content as before.

The new case, onlyProductionRulesOfTheTenantAreDeployed, makes sure nodes 2/AA and 3/BB exist. It points the deployment location at a fresh temporary folder and saves the old value, then restores it in a finally block just as the first test does. It creates three rules. The first is an AA rule with the 1000 threshold, promoted to Production. The second is an AA rule whose code uses a nanoTime threshold and is left as created. The third is a BB rule with another nanoTime threshold, promoted to Production. The unique thresholds matter because the database persists between runs. The first test's code is the same on every run, but a pending or foreign rule with a per-run threshold can only come from this run. So an assertFalse on its code in the program cannot be caught out by leftovers.

For example, say the pending code is "if amount > 81234567 then %Action_Decline;" and the BB code is "if amount > 81239999 then %Action_Decline;". AA.sas must contain "if amount > 1000 then %Action_Decline;" and neither of the other two strings. The temporary folder is new, so a deployment/BB.sas inside it could only come from this deploy writing a program for the wrong tenant. Its absence is therefore a meaningful check.

On the versions page, namesBuild must be true for the promoted AA rule. It must be false for the pending AA rule and for the BB rule, each looked up by its own base rule id. The positive check on the AA rule sits in the same test on purpose. It proves the deploy ran and wrote notes, so the two negative checks are not passing merely because nothing happened.

I also create the Production AA rule in this test instead of relying on rules left by earlier runs of the first test. On a fresh database this test may run first, and AA.sas must exist before it can be read.

One assumption needs stating. The new case treats the state a rule has after createRule as something other than Production. The first test implies this when it sets Production by hand "so that the deploy below picks the rule up". I do not write any other state name into the table, because I cannot be sure which names the workflow accepts.

The remaining changes are small. The file needs a static import of assertFalse; the one existing negative check uses assertTrue(!…), but five negatives read better with assertFalse. The header comment and the class Javadoc each gain a sentence about the new case, because they list what the tests cover. The third test's copy of the node insert becomes ensureTenantNode(jdbc, 2, "AA") and runs the same statement as before. No existing assertion is dropped or loosened. The first test still checks the program text, MessageAPI/messageAPI.py, the Completed status and the Deployed note, now through the helpers.

Two edge cases remain. If getRuleVersions ever leaves notes unset for a rule with no notes, namesBuild would throw on the null list. The original loop would throw the same way, and the pending rule probably has at least its creation note. BB's rule stays in Production in the shared database after the test. That is harmless here because no test deploys BB, but a later BB deploy test would pick it up.

@@ -3,13 +3,16 @@
  * point the deployment_location_webapp system property at a temporary folder and put the saved
  * value back in a finally block. One test deploys a Production rule of tenant AA and checks the
  * generated program, the message API file, the build's status and the Deployed note on the rule's
- * versions page. Others check that removing an expired build deletes only its own archive, that a
+ * versions page. Another deploys such a rule beside a rule of AA left outside Production and a
+ * Production rule of tenant BB, and checks that neither of these two reaches AA's program or gets
+ * that note. Others check that removing an expired build deletes only its own archive, that a
  * deploy with no expiry set leaves an earlier build undeleted, and that a command closing its
  * output before it exits still returns what it printed.
  */
 package com.ralnoro.finserv.creditfraud.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.finserv.common.ApplicationInitializer;
@@ -34,7 +37,8 @@
 /**
  * Deploy on the application's own wiring: a production rule of tenant AA is generated into
  * the tenant's program in the deployment folder, with the client message API beside it, and the
- * build is recorded as completed.
+ * build is recorded as completed. Rules outside Production, and rules of other tenants, are left
+ * out of that program.
  */
 public class DeployRulesTest {
 
@@ -46,8 +50,7 @@
 		JdbcTemplate jdbc = new JdbcTemplate((DataSource) registry.getBean("dataSource"));
 		// Adds node 2 with key AA for tenant 2 only when the row is missing, so the test can run
 		// again on the same database.
-		jdbc.update("INSERT INTO FCM_MULTI_ORG (MULTI_ORG_ID, PARENT_ID, NODE_KEY, NAME, LABEL, TENANT_MULTI_ORG_ID, LAST_UPDATE_USER) "
-				+ "SELECT 2, 1, 'AA', 'RULES', 'Rules', 2, 'test' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM FCM_MULTI_ORG WHERE MULTI_ORG_ID = 2)");
+		ensureTenantNode(jdbc, 2, "AA");
 		File folder = Files.createTempDirectory("deploy").toFile();
 		// The current value is saved here and restored in the finally block at the end.
 		String location = jdbc.queryForObject("SELECT VALUE FROM FCM_SYSTEM_PROPERTY WHERE NAME = 'deployment_location_webapp'", String.class);
@@ -57,19 +60,7 @@
 		try {
 			RulesService rules = (RulesService) registry.getBean("rulesService");
 			RuleRepositoryService repository = (RuleRepositoryService) registry.getBean("ruleRepositoryService");
-			MultiOrgNode node = new MultiOrgNode();
-			node.setId(2);
-			node.setTenantMultiOrgId(2);
-			node.setKey("AA");
-			RuleItemImpl rule = new RuleItemImpl();
-			// nanoTime keeps the rule name unique across runs.
-			rule.setName("Deployed " + System.nanoTime());
-			rule.setCode("if amount > 1000 then %Action_Decline;");
-			rule.setRuleType(rules.getRuleTypeById(202));
-			rule.setTransactionType(repository.getTransactionDefinition(1L));
-			rule.setRuleMultiOrgNode(node);
-			rule.setMultiOrgNodeId(2);
-			repository.createRule(rule);
+			RuleItemImpl rule = createRule(rules, repository, 2, "AA", "if amount > 1000 then %Action_Decline;");
 			// The state is set straight in the table, outside the workflow, so that the deploy
 			// below picks the rule up as Production.
 			jdbc.update("UPDATE FCM_RULE SET WORKFLOW_STATE = 'Production' WHERE RULE_ID = ?", rule.getId());
@@ -78,30 +69,62 @@
 
 			// The program is named after the tenant key, giving AA.sas inside the deployment
 			// folder.
-			String program = new String(Files.readAllBytes(new File(folder, "deployment/AA.sas").toPath()), "UTF-8");
+			String program = readProgram(folder, "AA");
 			assertTrue(program, program.contains("if amount > 1000 then %Action_Decline;"));
 			assertTrue(new File(folder, "MessageAPI/messageAPI.py").isFile());
 			assertEquals("Completed", jdbc.queryForObject("SELECT STATUS FROM FCM_BUILD WHERE BUILD_ID = ?", String.class, build.getId()));
 
 			// the versions page of the deployed rule (rules.do?method=getRuleVersions) names the deployment
-			org.springframework.mock.web.MockHttpServletRequest versions = new org.springframework.mock.web.MockHttpServletRequest("GET", "/rules.do");
-			// Versions are looked up by the base rule id, which links the versions of one rule,
-			// not by this version's own id.
-			versions.setParameter("baseRuleId", String.valueOf(rule.getBaseRuleId()));
-			org.apache.struts.action.ActionMapping mapping = new org.apache.struts.action.ActionMapping();
-			mapping.addForwardConfig(new org.apache.struts.action.ActionForward("detail", "/rules/rules/detail.jsp", false));
-			// The response is null here; the method leaves its result in the request's notes
-			// attribute.
-			new com.ralnoro.finserv.creditfraud.rules.web.action.RulesAction().getRuleVersions(mapping, null, versions, null);
-			boolean deployed = false;
-			for (Object note : (java.util.List<?>) versions.getAttribute("notes")) {
-				com.ralnoro.finserv.creditfraud.rules.domain.RuleItemNoteImpl n = (com.ralnoro.finserv.creditfraud.rules.domain.RuleItemNoteImpl) note;
-				// The loop ORs over every note; a note counts only with the label Deployed and
-				// details naming this build, such as "Deployed in Production with build 57" for
-				// build id 57.
-				deployed |= "Deployed".equals(n.getSystemCodeLabel()) && ("Deployed in Production with build " + build.getId()).equals(n.getDetails());
-			}
-			assertTrue(String.valueOf(versions.getAttribute("notes")), deployed);
+			java.util.List<?> notes = versionNotes(rule);
+			assertTrue(String.valueOf(notes), namesBuild(notes, build));
+		} finally {
+			jdbc.update("UPDATE FCM_SYSTEM_PROPERTY SET VALUE = ? WHERE NAME = 'deployment_location_webapp'", location);
+		}
+	}
+
+	/**
+	 * Deploy takes only the Production rules of the tenant it is asked for: a rule of tenant AA left
+	 * in the state it was created in, and a Production rule of tenant BB, stay out of the program of
+	 * AA, BB gets no program of its own, and neither rule gets a Deployed note for the build.
+	 */
+	@Test
+	public void onlyProductionRulesOfTheTenantAreDeployed() throws Exception {
+		ApplicationInitializer.instance().initWeb();
+		AppRegistry registry = AppRegistryFactory.getAppRegistry();
+		((AuthorizationManagerCFCommonImpl) registry.getBean("authorizationManager")).createPrincipal("admin");
+		JdbcTemplate jdbc = new JdbcTemplate((DataSource) registry.getBean("dataSource"));
+		ensureTenantNode(jdbc, 2, "AA");
+		// Node 3 with key BB is a second tenant beside AA.
+		ensureTenantNode(jdbc, 3, "BB");
+		File folder = Files.createTempDirectory("deploy").toFile();
+		String location = jdbc.queryForObject("SELECT VALUE FROM FCM_SYSTEM_PROPERTY WHERE NAME = 'deployment_location_webapp'", String.class);
+		jdbc.update("UPDATE FCM_SYSTEM_PROPERTY SET VALUE = ? WHERE NAME = 'deployment_location_webapp'", new File(folder, "deployment").getPath());
+		try {
+			RulesService rules = (RulesService) registry.getBean("rulesService");
+			RuleRepositoryService repository = (RuleRepositoryService) registry.getBean("ruleRepositoryService");
+			// The thresholds are unique per run, so no rule of an earlier run carries the same code.
+			String pendingCode = "if amount > " + System.nanoTime() + " then %Action_Decline;";
+			String otherTenantCode = "if amount > " + System.nanoTime() + " then %Action_Decline;";
+			RuleItemImpl deployed = createRule(rules, repository, 2, "AA", "if amount > 1000 then %Action_Decline;");
+			// This rule keeps the state it was created in, which is not Production.
+			RuleItemImpl pending = createRule(rules, repository, 2, "AA", pendingCode);
+			RuleItemImpl otherTenant = createRule(rules, repository, 3, "BB", otherTenantCode);
+			jdbc.update("UPDATE FCM_RULE SET WORKFLOW_STATE = 'Production' WHERE RULE_ID = ?", deployed.getId());
+			jdbc.update("UPDATE FCM_RULE SET WORKFLOW_STATE = 'Production' WHERE RULE_ID = ?", otherTenant.getId());
+
+			Build build = rules.deploy("AA");
+
+			String program = readProgram(folder, "AA");
+			assertTrue(program, program.contains("if amount > 1000 then %Action_Decline;"));
+			assertFalse(program, program.contains(pendingCode));
+			assertFalse(program, program.contains(otherTenantCode));
+			assertFalse(new File(folder, "deployment/BB.sas").exists());
+			java.util.List<?> notes = versionNotes(deployed);
+			assertTrue(String.valueOf(notes), namesBuild(notes, build));
+			notes = versionNotes(pending);
+			assertFalse(String.valueOf(notes), namesBuild(notes, build));
+			notes = versionNotes(otherTenant);
+			assertFalse(String.valueOf(notes), namesBuild(notes, build));
 		} finally {
 			jdbc.update("UPDATE FCM_SYSTEM_PROPERTY SET VALUE = ? WHERE NAME = 'deployment_location_webapp'", location);
 		}
@@ -153,8 +176,7 @@
 		AppRegistry registry = AppRegistryFactory.getAppRegistry();
 		((AuthorizationManagerCFCommonImpl) registry.getBean("authorizationManager")).createPrincipal("admin");
 		JdbcTemplate jdbc = new JdbcTemplate((DataSource) registry.getBean("dataSource"));
-		jdbc.update("INSERT INTO FCM_MULTI_ORG (MULTI_ORG_ID, PARENT_ID, NODE_KEY, NAME, LABEL, TENANT_MULTI_ORG_ID, LAST_UPDATE_USER) "
-				+ "SELECT 2, 1, 'AA', 'RULES', 'Rules', 2, 'test' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM FCM_MULTI_ORG WHERE MULTI_ORG_ID = 2)");
+		ensureTenantNode(jdbc, 2, "AA");
 		File folder = Files.createTempDirectory("deploy").toFile();
 		String location = jdbc.queryForObject("SELECT VALUE FROM FCM_SYSTEM_PROPERTY WHERE NAME = 'deployment_location_webapp'", String.class);
 		// The expiry setting is saved as well, for restoring in the finally block.
@@ -189,4 +211,63 @@
 		// before the close.
 		assertEquals("done", rules.runOperatingSystemCommand("sh -c 'echo done; exec >&- 2>&-; sleep 1'", 10000).trim());
 	}
+
+	/**
+	 * Adds node id with the given key as its own tenant under node 1, only when the row is missing,
+	 * so the tests can run again on the same database.
+	 */
+	private static void ensureTenantNode(JdbcTemplate jdbc, int id, String key) {
+		jdbc.update("INSERT INTO FCM_MULTI_ORG (MULTI_ORG_ID, PARENT_ID, NODE_KEY, NAME, LABEL, TENANT_MULTI_ORG_ID, LAST_UPDATE_USER) "
+				+ "SELECT ?, 1, ?, 'RULES', 'Rules', ?, 'test' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM FCM_MULTI_ORG WHERE MULTI_ORG_ID = ?)", id, key, id, id);
+	}
+
+	/** Creates a rule with the given code on the tenant node of the given id and key. */
+	private static RuleItemImpl createRule(RulesService rules, RuleRepositoryService repository, int nodeId, String key, String code) throws Exception {
+		MultiOrgNode node = new MultiOrgNode();
+		node.setId(nodeId);
+		node.setTenantMultiOrgId(nodeId);
+		node.setKey(key);
+		RuleItemImpl rule = new RuleItemImpl();
+		// nanoTime keeps the rule name unique across runs.
+		rule.setName("Deployed " + System.nanoTime());
+		rule.setCode(code);
+		rule.setRuleType(rules.getRuleTypeById(202));
+		rule.setTransactionType(repository.getTransactionDefinition(1L));
+		rule.setRuleMultiOrgNode(node);
+		rule.setMultiOrgNodeId(nodeId);
+		repository.createRule(rule);
+		return rule;
+	}
+
+	/** Reads the program of the tenant key, named after it inside the deployment folder. */
+	private static String readProgram(File folder, String key) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, "deployment/" + key + ".sas").toPath()), "UTF-8");
+	}
+
+	/** Returns the notes the versions page (rules.do?method=getRuleVersions) lists for the rule. */
+	private static java.util.List<?> versionNotes(RuleItemImpl rule) throws Exception {
+		org.springframework.mock.web.MockHttpServletRequest versions = new org.springframework.mock.web.MockHttpServletRequest("GET", "/rules.do");
+		// Versions are looked up by the base rule id, which links the versions of one rule,
+		// not by this version's own id.
+		versions.setParameter("baseRuleId", String.valueOf(rule.getBaseRuleId()));
+		org.apache.struts.action.ActionMapping mapping = new org.apache.struts.action.ActionMapping();
+		mapping.addForwardConfig(new org.apache.struts.action.ActionForward("detail", "/rules/rules/detail.jsp", false));
+		// The response is null here; the method leaves its result in the request's notes
+		// attribute.
+		new com.ralnoro.finserv.creditfraud.rules.web.action.RulesAction().getRuleVersions(mapping, null, versions, null);
+		return (java.util.List<?>) versions.getAttribute("notes");
+	}
+
+	/** Tells whether one of the notes records the deployment of the given build. */
+	private static boolean namesBuild(java.util.List<?> notes, Build build) {
+		boolean deployed = false;
+		for (Object note : notes) {
+			com.ralnoro.finserv.creditfraud.rules.domain.RuleItemNoteImpl n = (com.ralnoro.finserv.creditfraud.rules.domain.RuleItemNoteImpl) note;
+			// The loop ORs over every note; a note counts only with the label Deployed and
+			// details naming this build, such as "Deployed in Production with build 57" for
+			// build id 57.
+			deployed |= "Deployed".equals(n.getSystemCodeLabel()) && ("Deployed in Production with build " + build.getId()).equals(n.getDetails());
+		}
+		return deployed;
+	}
 }
